On the leader's schedule screen the two date pickers know nothing of each other. A leader can pick a start date later than the end date, both dates stay on screen that way, and a query then asks for a range that runs backwards. Please keep the range in order as dates are picked. If the newly picked date would put the start after the end, the other date should move to the same day and show it at once. Picks that leave the range in order, including a single-day range, should change only the picked date.

Both pickers do the same job on separate sets of fields. The start picker stores the year, the month plus one and the day in start_y, start_m and start_d, builds padded text and puts it in tv_StartDate. The end picker does the same with end_y, end_m, end_d and tv_EndDate. Neither one looks at what the other holds, so nothing on this path compares the two dates.

That matters because the screen exists to fetch records for a range. It opens with both dates set to today, so the first pick of any future start date already turns the range around. The leader has to notice this and correct the end date by hand. If the query is tapped before that, the service probably finds nothing for a backwards range, and an empty answer looks just like a period that really has no coaches. The screen never hints that the dates were the cause.

Take an example where both dates stand at 2024-05-10 and the leader picks 3 June 2024 as the start. The picker passes year 2024, month index 5 and day 3. Today start_m becomes 6, the start field reads 2024-06-03, and the end field still reads 2024-05-10. With the new behaviour the start field reads the same, the comparison sees 20240603 against 20240510, and the end date becomes 2024-06-03 as well. The leader then has a valid one-day range and can extend it from there.

The mirror case works the same way. With the start at 2024-05-10, picking an end of 28 April 2024 today leaves an end that lies before the start. After the change the start follows to 2024-04-28. The rule in both directions is that the date just picked wins, since it is the one the leader has just expressed an intention about. Altering the picked date instead would look as if the tap had been ignored.

I considered refusing the query with a message when the dates are reversed. That would stop the bad request, but it leaves the leader to repair something the screen can settle by itself, and it adds a step to the ordinary case of moving to a later period. Limiting the selectable days in each dialog is the other obvious route. It would force an order of picking: to move the whole range later, the end would have to be chosen first, and to move it earlier, the start. Letting the other date follow allows either order.

Moving a date has to update both its numbers and its text. Each dialog opens from the stored numbers, with the month reduced by one, so changing only the text would make the next dialog open on a stale day. I therefore want one small method per date that stores the three numbers and writes the text together, and both pickers call whichever they need. After the June example, the end dialog opens on 3 June, which is also a handier starting point than the old day in May.

Since each picker may now write either date, copying the padding code into four places would be poor. One helper that turns a year, a 1-based month and a day into text covers all of them. The yStr and dStr fields then have no purpose: they are private scratch values shared by the two listeners, and the first one holds a month despite its name. Locals in the helper replace them. The padding rule itself stays as it is, so month 6 and day 3 still give 06 and 03.

For the comparison I use the stored numbers, weighting the year by 10000 and the month by 100. A month is at most 12 and a day at most 31, so a smaller unit can never outweigh a larger one, and a change of year sorts correctly: 20241231 is below 20250101. The test is strictly greater than, so equal dates are left alone. That is important because the screen starts with both dates on the same day, and a one-day range is a perfectly good query.

Nothing changes for code that opens the screen. It is started with titleText and type, and the list is read from it afterwards; no date is picked on that path, so the new comparison is never reached. Moving the other date also starts no query by itself, because the listeners only set dates. The descriptions of the screen and of the end picker need to mention the new behaviour, as the latter currently speaks of writing the end fields alone.

A test should pin a start picked past the end, an end picked before the start, and a pick that keeps the order and leaves the other field untouched. Picking the same day as the other date should also move nothing. One case across a year boundary is worth having, since that is where a careless comparison of months and days would go wrong. Beyond the two texts, it would help to check that the dialog for the moved date opens on the new day, which proves that numbers and text travel together.

@@ -1,7 +1,8 @@
 /*
  * Lets a leader pick a start and end date, fetch coach scheduling records for that range on a
  * background thread, and browse them as a list. onCreate sets both dates to today, binds the views
- * and runs a first query, and the query button runs it again. The worker thread calls the service
+ * and runs a first query, and the query button runs it again. Picking a date that would put the
+ * start after the end moves the other date to the same day. The worker thread calls the service
  * and posts a message to the handler: 1 carries the result list, 2 means nothing was found, 3
  * means an exception. The handler runs on the main thread, fills the shared list the adapter
  * reads, switches between the result and empty layouts, and closes the wait dialog. Tapping a row
@@ -43,10 +44,6 @@
 	 */
 	private int start_y, start_m, start_d;
 	private int end_y, end_m, end_d;
-	/**
-	 * yStr holds the zero-padded month, not a year; both pickers write these two fields.
-	 */
-	private String yStr, dStr;
 
 	private TextView tv_StartDate, tv_EndDate;
 	/**
@@ -110,6 +107,39 @@
 		GetData();
 	}
 
+	/**
+	 * Stores the start date and shows it; month is 1-based, as in setEndDate.
+	 */
+	private void setStartDate(int year, int month, int day) {
+		start_y = year;
+		start_m = month;
+		start_d = day;
+		tv_StartDate.setText(dateText(year, month, day));
+	}
+
+	private void setEndDate(int year, int month, int day) {
+		end_y = year;
+		end_m = month;
+		end_d = day;
+		tv_EndDate.setText(dateText(year, month, day));
+	}
+
+	/**
+	 * The same day for both dates is a valid range, so only a later start counts.
+	 */
+	private boolean isStartAfterEnd() {
+		return start_y * 10000 + start_m * 100 + start_d > end_y * 10000 + end_m * 100 + end_d;
+	}
+
+	/**
+	 * Pads month and day to two digits, giving yyyy-MM-dd text.
+	 */
+	private String dateText(int year, int month, int day) {
+		String mStr = month < 10 ? "0" + month : month + "";
+		String dStr = day < 10 ? "0" + day : day + "";
+		return year + "-" + mStr + "-" + dStr;
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -125,31 +155,25 @@
 			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 
-					start_y = year;
-					start_m = month + 1;
-					start_d = dayOfMonth;
-
-					yStr = start_m < 10 ? "0" + start_m : start_m + "";
-					dStr = start_d < 10 ? "0" + start_d : start_d + "";
-
-					tv_StartDate.setText(new StringBuilder().append(start_y).append("-").append(yStr).append("-").append(dStr).toString());
+					setStartDate(year, month + 1, dayOfMonth);
+					// The date just picked wins: an earlier end date moves to the same day.
+					if (isStartAfterEnd()) {
+						setEndDate(year, month + 1, dayOfMonth);
+					}
 				}
 			}, start_y, start_m - 1, start_d).show();
 			break;
 
 		case R.id.tv_enddate:
-			// Same conversion and padding as the start date, writing the end fields.
+			// Same conversion and padding as the start date, writing the end fields; a later
+			// start date moves back to the picked day.
 			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 
-					end_y = year;
-					end_m = month + 1;
-					end_d = dayOfMonth;
-
-					yStr = end_m < 10 ? "0" + end_m : end_m + "";
-					dStr = end_d < 10 ? "0" + end_d : end_d + "";
-
-					tv_EndDate.setText(new StringBuilder().append(end_y).append("-").append(yStr).append("-").append(dStr).toString());
+					setEndDate(year, month + 1, dayOfMonth);
+					if (isStartAfterEnd()) {
+						setStartDate(year, month + 1, dayOfMonth);
+					}
 				}
 			}, end_y, end_m - 1, end_d).show();
 			break;
